Tapping a club event only does something when the event's type is customACTIVITY; those open in the in-app web screen. Every other event in the list ignores the tap, and the screen showing the list has no way to learn that a tap happened. That leaves most events looking tappable but inert. The screen should be able to react to taps on those other events, for example to open its own detail view. Screens that don't opt in must keep today's behaviour exactly, including the web screen for customACTIVITY items.

The adapter installs its own click listener in the constructor through setClickListener. onClick checks whether item.type equals the literal "customACTIVITY" and, if so, calls ActivityWeb.start with the item's url and the club activity title string. There is no other branch. Any other type, including a null type, gets no reaction, and onLongClick is empty. The header comment says the same: other types and long clicks do nothing.

The weakness is that this decision is sealed inside the adapter. The adapter knows which items it can open itself, but it gives the owner of the list no way to handle the rest. The listening slot in the base class is already taken by the adapter's own anonymous listener. So a host that wanted to handle taps would have to call setClickListener again, and that would replace the web-opening behaviour for customACTIVITY items too.

So I want an optional, narrow hook: a small callback that the adapter calls only for items it does not open itself. A host can pass it at construction or set it later. When nobody registers one, the missing else branch stays a no-op, which is exactly today's behaviour. The one known caller builds the adapter with just the activity, as new AdapterClubEventList(mActivity). That single-argument constructor must stay and behave as it does now.

The code suggests an alternative: let hosts override the whole click handling by calling setClickListener themselves. I reject that because it pushes the customACTIVITY-to-web logic into every host, which would drift. Another option is to subclass the adapter and override onClick. But the listener is an anonymous inner instance, so that is not possible without restructuring. A dedicated interface nested in the adapter keeps the web behaviour where it is and asks hosts only for what they actually care about.

I also pull the "customACTIVITY" literal into a public constant. The contract is now "everything that is not this type goes to the callback", so hosts and the callback's documentation can refer to the same value instead of copying the string. The comparison keeps the same form, constant.equals(item.type). A null type still compares false without throwing, and it falls into the callback branch, which is the sensible place for an item the adapter cannot open.

For construction I add a two-argument constructor that delegates to the existing one and then stores the listener. I also add a setter so a host can attach or clear the callback after building the adapter. The anonymous listener reads the field at click time, not at construction time, so a listener set later is picked up on the next tap. Passing null to the setter goes back to ignoring those taps. The new else branch checks the field for null before calling it, so an adapter built the old way never dereferences anything new.

Long clicks stay as they are. The request is about ordinary taps on the events that currently do nothing. Forwarding long clicks would be a separate decision about what a long press should mean in this list. The binding side is untouched: resizeView and onBindItem do not care who handles the tap, so the status badge, time text and cover loading behave identically.

Two examples make the difference concrete. An item with type "customACTIVITY" and a url: today the tap calls ActivityWeb.start with that url and the activity title. After the change it does exactly the same, and the callback is not called even if one is registered. An item whose type is null at position 3: today the tap does nothing at all. After the change, with a listener registered, the tap calls onOtherEventClick with that item and 3. Without a listener it still does nothing.

The header comment currently states that other types do nothing. That becomes false once a host registers the callback, so it has to say that those taps go to the optional listener when one is set and are ignored otherwise. The note about long clicks doing nothing remains true.

A test should check four things. A customACTIVITY item never reaches the callback. An item of any other type, and one with a null type, reaches it with the right item and position. An adapter built with the single-argument constructor does not throw on such taps. Setting the listener to null after registering it stops delivery.

@@ -2,7 +2,9 @@
  * Binds club event items into the base binding adapter's rows. resizeView scales text sizes,
  * margins, the cover and the bottom bar through the base class helpers. onBindItem fills the name,
  * time, status badge and cover image. A click opens the event's URL in the in-app web screen, but
- * only for items whose type is customACTIVITY; other types and long clicks do nothing.
+ * only for items whose type is customACTIVITY. Clicks on items of any other type are handed to the
+ * optional OnOtherEventClickListener when the host has set one, and are ignored otherwise. Long
+ * clicks do nothing.
  */
 package cn.vallario.app.club.adapter;
 
@@ -16,19 +18,48 @@
 import cn.vallario.app.databinding.ItemClubEventBinding;
 
 public class AdapterClubEventList extends BaseBindingAdapter<ItemClubEvent, ItemClubEventBinding> {
+    /** Event type whose items carry a web page and are opened by this adapter itself. */
+    public static final String TYPE_CUSTOM_ACTIVITY = "customACTIVITY";
+
+    /**
+     * Receives clicks on events this adapter does not open on its own, that is every item whose
+     * type is not {@link #TYPE_CUSTOM_ACTIVITY}.
+     */
+    public interface OnOtherEventClickListener {
+        void onOtherEventClick(ItemClubEvent item, int position);
+    }
+
+    private OnOtherEventClickListener mOtherEventClickListener;
+
+    public AdapterClubEventList(Context context, OnOtherEventClickListener listener) {
+        this(context);
+        mOtherEventClickListener = listener;
+    }
+
     public AdapterClubEventList(Context context) {
         super(context);
         setClickListener(new OnItemClickListener<ItemClubEvent>() {
             @Override
             public void onClick(ItemClubEvent item, int position) {
                 //跳转
-                if("customACTIVITY".equals(item.type))
+                if(TYPE_CUSTOM_ACTIVITY.equals(item.type))
                     ActivityWeb.start(mContext, item.url, mContext.getString(R.string.txt_club_activity_title));
+                else if(mOtherEventClickListener != null)
+                    mOtherEventClickListener.onOtherEventClick(item, position);
             }
 
             @Override
             public void onLongClick(ItemClubEvent item, int position) {}
         });
+    }
+
+    /**
+     * Sets or clears the receiver for clicks on events that are not custom activities. Passing
+     * null restores the default of ignoring those clicks. The listener is read at click time, so
+     * it may be changed while the list is showing.
+     */
+    public void setOnOtherEventClickListener(OnOtherEventClickListener listener) {
+        mOtherEventClickListener = listener;
     }
 
     @Override
